When a claim is already on screen and its amount changes, the only way to show the new number is to call showClaimAmount again. That hides both badges and replays the whole reveal, so a growing total flickers and the label disappears with it.

Please add updateClaimAmount(amount: Long), which swaps the number in place, leaves the label alone and returns a short bounce of the amount badge for the caller to start. It should return null when there is nothing to start: either no amount is showing, or the reveal is still running and only the text changes. Showing, hiding and cancelling must still behave properly during a bounce.

CoinClaimView offers callers two sets, one from showClaimAmount and one from getClaimHideAnim. The file's header comment says that both methods cancel a running run and hide badges, so that the new run starts from a gone state. That suits a first reveal, but it is the wrong behaviour for a number that changes while the claim is being read.

Suppose showClaimAmount(50) has run and the amount badge reads " 50", with the coin icon span over the leading space. If the total becomes 75, the caller has only showClaimAmount(75). It sets coinAmountView and labelView to gone, writes " 75", sets the same label string again and returns the show set. The text is correct in the end, but both badges vanish and come back although only one number differs. With updateClaimAmount(75), the badge stays visible, its text becomes " 75", labelView is not touched, and the caller gets a set that moves only the amount badge.

I considered a flag on showClaimAmount that skips the hiding. That method returns the shared show set, which probably starts from an unrevealed state, so starting it on a visible badge would make the badge jump. It also has a non-null return type, while an update sometimes has nothing to start. A separate method keeps the existing contract as it is and gives the new case its own return type.

For the motion I use createBounceAnimators, which the companion already provides. Its values start and end at 1.0, so it fits a badge that is already at rest. createGrowAnimators is meant for a badge appearing from nothing, so it would repeat the flicker I want to remove. I pass the list to playSequentially on a new AnimatorSet for each update. A bounce is rare and short, so another lazy field next to the show and hide ones would gain little.

Both paths must write the amount in exactly the same way, including the icon span and the tolerance for a failing setSpan. I therefore move that code unchanged into a private setCoinAmountText, and showClaimAmount calls it at the point where it used to build the text. Copying the code instead would let the two formats drift apart.

The case that needs most care is an update that arrives while the show set is running. Two animators driving the same badge would fight over its value, so in that case I replace only the text and return null; the running reveal carries the new number. I test the show set before I test visibility, because the reveal may have started before the amount badge becomes visible. An update in that window should still reach the text. If the show set is not running and the amount badge is not visible, the method returns null and changes nothing. This also covers an update after getClaimHideAnim has been called, since that method sets the amount badge to gone straight away, unless a show set is still running. In that last case only the text of a hidden badge changes, which is harmless.

The other direction matters too: a bounce may be running when something else takes over. I keep the latest bounce in amountUpdateAnimator and finish it from showClaimAmount, getClaimHideAnim, cancelClaimAnimators and the next update. In the show and hide paths this happens after the badge is set to gone, so the final step is not seen. Without it, a leftover bounce would keep writing values to a badge that the show set now controls.

I finish the bounce with end() and not with cancel(). A cancelled ValueAnimator stops where it is, so cancelClaimAnimators could leave a visible badge slightly enlarged. end() takes the sequence to its final value of 1.0. The comment on cancelClaimAnimators speaks only of cancelling, so it has to mention this difference. I also clear the field before calling end(), because an end listener set by the caller may request another update, and that newer set must not be forgotten.

The null result covers two situations, and a caller cannot tell them apart from the return value alone. I accept that, because the natural call is updateClaimAmount(x)?.start(), which is correct in both. The KDoc spells out both cases.

Tests should pin down four things. With the amount badge visible and no show running, updateClaimAmount(75) gives the text " 75", a non-null set and an unchanged label. With both badges gone and no show running, it returns null and leaves the text alone. During a running show it returns null but changes the text. Finally, calling cancelClaimAnimators in the middle of a bounce leaves the amount badge at its resting value.

@@ -3,7 +3,8 @@
  * centered container, and hands out lazily built AnimatorSets for showing and hiding them. The
  * companion builds fixed sequences of ValueAnimators over a badge's value ranges. Callers take the
  * set returned by showClaimAmount or getClaimHideAnim and start it themselves; both methods first
- * cancel a running run and hide badges so the new run starts from a gone state.
+ * cancel a running run and hide badges so the new run starts from a gone state. updateClaimAmount
+ * is the exception: it changes the amount of a claim on screen without hiding anything.
  */
 package app.ui
 
@@ -23,6 +24,8 @@
     @JvmField val coinAmountIconSpanLazy: LazyValue<*>
     @JvmField val showClaimAnimatorLazy: LazyValue<*>
     @JvmField val hideClaimAnimatorLazy: LazyValue<*>
+    // The set last returned by updateClaimAmount, until something else takes over the badge.
+    private var amountUpdateAnimator: AnimatorSet? = null
 
     companion object {
         // Two steps: 1.0 to 1.05 over 100 ms, then 1.05 down to 0 over 300 ms, 400 ms in total if
@@ -118,29 +121,8 @@
         return this.coinAmountIconSpanLazy.getValue() as DrawableSpan
     }
 
-    /**
-     * Only running sets are cancelled; a set that never started is left alone.
-     */
-    fun cancelClaimAnimators() {
-        if (getShowClaimAnimator().isRunning()) {
-            getShowClaimAnimator().cancel()
-        }
-        if (getHideClaimAnim().isRunning()) {
-            getHideClaimAnim().cancel()
-        }
-    }
-
-    fun showClaimAmount(amount: Long): AnimatorSet {
-        // If a previous show is still on screen, its animator is cancelled and both badges are
-        // hidden so the returned set starts from gone.
-        if (ViewUtils.isVisible(this.coinAmountView) || ViewUtils.isVisible(this.labelView)) {
-            if (getShowClaimAnimator().isRunning()) {
-                getShowClaimAnimator().cancel()
-            }
-            ViewUtils.setGone(this.coinAmountView)
-            ViewUtils.setGone(this.labelView)
-        }
-        // The leading space is replaced by the coin icon span
+    // The leading space is replaced by the coin icon span
+    private fun setCoinAmountText(amount: Long) {
         this.coinAmountView.setText(SpannableString(StringBuilderUtils.build(StringBuilderUtils.getStringBuilder().append(' ').append(amount))).also { spannableString ->
             val coinAmountIconSpan = getCoinAmountIconSpan()
             try {
@@ -151,6 +133,44 @@
             } catch (e: Throwable) {
             }
         })
+    }
+
+    // Ends rather than cancels a running bounce, so the badge is left at the final value of 1.0
+    // and not at whatever step it had reached.
+    private fun finishAmountUpdate() {
+        val animator = this.amountUpdateAnimator ?: return
+        this.amountUpdateAnimator = null
+        if (animator.isRunning()) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Only running sets are cancelled; a set that never started is left alone. A running amount
+     * bounce is ended instead, which leaves the badge at its resting value.
+     */
+    fun cancelClaimAnimators() {
+        finishAmountUpdate()
+        if (getShowClaimAnimator().isRunning()) {
+            getShowClaimAnimator().cancel()
+        }
+        if (getHideClaimAnim().isRunning()) {
+            getHideClaimAnim().cancel()
+        }
+    }
+
+    fun showClaimAmount(amount: Long): AnimatorSet {
+        // If a previous show is still on screen, its animator is cancelled and both badges are
+        // hidden so the returned set starts from gone.
+        if (ViewUtils.isVisible(this.coinAmountView) || ViewUtils.isVisible(this.labelView)) {
+            if (getShowClaimAnimator().isRunning()) {
+                getShowClaimAnimator().cancel()
+            }
+            ViewUtils.setGone(this.coinAmountView)
+            ViewUtils.setGone(this.labelView)
+        }
+        finishAmountUpdate()
+        setCoinAmountText(amount)
         this.labelView.setText(ResourceUtils4.getStringResource(R.string.a4u))
         // The same AnimatorSet instance comes back on every call; the caller starts it.
         return getShowClaimAnimator()
@@ -178,6 +198,29 @@
     }
 
     /**
+     * Replaces the amount of a claim already on screen and leaves the label alone. Returns a set
+     * that bounces the amount badge once, for the caller to start, or null when there is nothing
+     * to start: either no amount is showing and nothing changes, or the show set is still running
+     * and only the text is replaced.
+     */
+    fun updateClaimAmount(amount: Long): AnimatorSet? {
+        val isShowing = getShowClaimAnimator().isRunning()
+        if (!isShowing && !ViewUtils.isVisible(this.coinAmountView)) {
+            return null
+        }
+        finishAmountUpdate()
+        setCoinAmountText(amount)
+        if (isShowing) {
+            return null
+        }
+        // The bounce starts and ends at 1.0, so it suits a badge that is already at rest.
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(createBounceAnimators(this.coinAmountView))
+        this.amountUpdateAnimator = animatorSet
+        return animatorSet
+    }
+
+    /**
      * Returns null when neither badge is visible, so callers must check; otherwise only the amount
      * badge is hidden here and the label keeps its visibility.
      */
@@ -187,6 +230,7 @@
                 getHideClaimAnim().cancel()
             }
             ViewUtils.setGone(this.coinAmountView)
+            finishAmountUpdate()
             return getHideClaimAnim()
         }
         return null
